The update flow forgets its download as soon as the activity goes away. If the user starts downloading a new version and then leaves or reopens the app before it finishes, the next launch shows the update prompt again. Tapping download again fetches the same APK a second time. When the first download completes, its broadcast is ignored, so no install offer appears. A launch should recognise an unfinished download of the same server version and not ask again. Its completion should still lead to the usual install dialog.

Today the whole memory of the update download is the `downloadId` field, which starts at -1 and is set only by `mManager.enqueue(request)` inside the download button of the update dialog. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that field and shows the install dialog only when they match. `needUpdate` decides whether to prompt by comparing the stored "version_code" preference, defaulting to 0, with `mVersion.getVersionCode()`, and any difference calls `updateVersion()`.

The weak spot is that nothing outlives the activity instance. DownloadManager keeps downloading after the app is closed, but a new `TabActivity` starts with `downloadId` at -1. Its version check comes back through `launchData`, and `needUpdate` sees the same version difference as before and prompts again. If the user taps download, a second copy of the APK is enqueued under a new id, and the first copy's completion broadcast carries an id that matches nothing. If the user cancels, the first download still finishes but no install offer ever appears. The user either downloads twice or has to dig the file out by hand.

What I want is for the activity to remember, across sessions, which download belongs to which server version. When a launch finds that download still unfinished, it should adopt the id instead of prompting. Adopting means putting the saved id into `downloadId`. Because the existing receiver already keys on that field, its completion broadcast then produces the normal install dialog with no change to the receiver's logic. Only its comment, which says downloads finishing before one is started here are ignored, needs to say "started or adopted".

For persistence I use the default shared preferences, since the file already reads "version_code" from them. I add two new keys: one for the download id and one for the version code it was fetched for. I leave "version_code" alone. Whatever writes it elsewhere keeps its meaning, and nothing a server or older saved data relies on changes. Both keys go in as private constants next to `downloadId`, and that field's comment is extended to mention adoption. Writing happens right after the enqueue call, together with `mVersion.getVersionCode()`, and uses `commit()` for simplicity. `getVersionCode()` is probably an int, judging by how `needUpdate` compares it with the int from `getInt`, so `putInt` fits.

Storing the version code alongside the id matters. If only the id were stored, a download of version 12 could be adopted after the server has moved on to 13, and the user would be offered an outdated APK. So the lookup returns the saved id only when the stored version code equals the server's current one, and -1 otherwise. The default for the stored code is -1, which should never equal a real version code, and the default for the id is -1, the same "none" value `downloadId` uses.

A saved id is not enough on its own; the download may have failed, or the user may have removed it. So I ask DownloadManager for its status using the same `DownloadManager.Query` and `setFilterById` pattern the receiver uses. I read `COLUMN_STATUS` from the first row. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as unfinished. A failed download, or one with no row at all because it was removed, falls back to the normal prompt, which is the right outcome because there is nothing to wait for. An id of -1 short-circuits to "not unfinished" without querying.

I considered handling `STATUS_SUCCESSFUL` too, so that a finished but uninstalled APK could be installed straight away. The install path, though, lives inside the receiver's anonymous dialog listener. Reusing it would mean moving that whole block into a shared method. That is a much larger reshuffle than the gap calls for. A completed download also already triggered the install offer when it finished, as long as the app was open. So a successful earlier download keeps today's behaviour: the prompt shows and a tap downloads afresh.

I also considered checking for an unfinished download inside the dialog's download button instead of in `needUpdate`. That would still show a prompt for something already on its way, which is exactly the annoyance to remove. Deciding in `needUpdate` means the adopted case shows no dialog at all. The user simply gets the install dialog when the download completes, provided the activity is alive to receive the broadcast.

An example: stored "version_code" 0, server version 12, no saved record. Under the present lines and the new ones alike the prompt appears. Tapping download enqueues and stores, say, id 57 with version 12. The app is then closed and reopened while id 57 is still running. At present the prompt appears again, a second download is enqueued, and id 57's completion is ignored. With the change, the stored version 12 matches, the status is running, `downloadId` becomes 57, no prompt is shown, and the broadcast for 57 brings up the install dialog.

A second example: the same record exists, but the server now reports version 13. The stored version 12 differs, the lookup gives -1, the status check says not unfinished, and `updateVersion()` prompts as before. Tapping download then overwrites the record with the new id and version 13. Stale records therefore never need explicit cleanup; the next enqueue replaces them, and a mismatched version is ignored.

The comment above the comparison in `needUpdate` currently says any difference triggers the prompt, with stored 0 and server 12 as the example. That stops being fully true, so I extend it to name the exception: an unfinished download of that same version from an earlier session. The rest of the comment, including the 0 default and the "higher or lower" rule, still holds. The comment after the enqueue line explains why the id is also persisted.

Some edge cases. The receiver is probably registered through `registerBroadcast` during start-up, before the version check finishes, so an adopted download that completes afterwards is caught. One that completes in the brief window before adoption would be missed; the next launch then sees it as successful and prompts again, the same as today. If external storage is unmounted, nothing is enqueued and nothing is stored. The cursor query mirrors the receiver's own unguarded use of `manager.query`, so I add no extra handling there. The lookup relies on `mVersion` being set, and its only caller sits inside `needUpdate`'s `mVersion != null` branch.

A test should pin down four cases, with the stored "version_code" differing from the server's. A saved record with a matching version and a running or pending status leaves the prompt unshown and sets `downloadId` to the saved id. A matching record whose download failed or no longer exists still prompts. A record for another version still prompts. After a successful enqueue, both new preference keys hold the returned id and the server version code.

Callers are unaffected. `MainActivity` still navigates here the same way. The back-key handling, which a test drives with `onKeyDown` and whose `true` return for the back key is asserted, is untouched. The class name stays the same. The only import needed is `android.content.SharedPreferences`, for the lookup helper.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -92,10 +93,17 @@
 	private VersionResDto mVersion = null;
 	private BroadcastReceiver updateReceiver;
 	/**
-	 * Stays -1 until an update download is enqueued; the completion receiver ignores broadcasts
-	 * whose id differs from it.
+	 * Stays -1 until an update download is enqueued, or until needUpdate adopts one enqueued in an
+	 * earlier session that is still unfinished; the completion receiver ignores broadcasts whose
+	 * id differs from it.
 	 */
 	private long downloadId = -1;
+	/**
+	 * Keys in the default preferences that remember the last enqueued update download and the
+	 * server version code it was fetched for, so a later launch can find it again.
+	 */
+	private static final String PREF_UPDATE_DOWNLOAD_ID = "update_download_id";
+	private static final String PREF_UPDATE_VERSION_CODE = "update_download_version_code";
 	
 	//gesture
     private Sgesture mGesture;
@@ -154,7 +162,7 @@
 			public void onReceive(Context context, Intent param) {				
 				final Intent intent = param;
 				// A missing extra defaults to 0, which never equals the initial -1, so downloads
-				// finishing before one is started here are ignored.
+				// finishing before one is started or adopted here are ignored.
 				long myDownLoadId =  intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				if (downloadId == myDownLoadId) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(TabActivity.this);
@@ -304,12 +312,54 @@
     	if (mVersion != null) {
 	    	// The stored code defaults to 0 when it was never saved, and any difference from the
 	    	// server's code, higher or lower, triggers the prompt: stored 0 and server 12 shows
-	    	// it.
+	    	// it, unless a download of that same version from an earlier session is still
+	    	// pending, running or paused.
 	    	int mCurrentVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt("version_code", 0);
 			if (mCurrentVersion != mVersion.getVersionCode()) {
-				updateVersion();
+				long savedId = savedUpdateDownloadId();
+				if (isDownloadUnfinished(savedId)) {
+					// Adopt the unfinished download so its completion broadcast still brings up
+					// the install dialog, instead of prompting for the same APK again.
+					downloadId = savedId;
+				} else {
+					updateVersion();
+				}
 			}
 		}
+    }
+
+    /**
+     * Returns the update download id remembered in the default preferences when it was fetched
+     * for the server's current version code, or -1 when none was stored or it belongs to
+     * another version. Only called while mVersion is set.
+     */
+    private long savedUpdateDownloadId() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	if (prefs.getInt(PREF_UPDATE_VERSION_CODE, -1) != mVersion.getVersionCode()) {
+    		return -1;
+    	}
+    	return prefs.getLong(PREF_UPDATE_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Tells whether DownloadManager still reports the given download as pending, running or
+     * paused; -1, a failed download or one the user removed all count as not unfinished.
+     */
+    private boolean isDownloadUnfinished(long id) {
+    	if (id == -1) {
+    		return false;
+    	}
+    	DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c = manager.query(query);
+		int status = -1;
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
     }
     
     private void updateVersion(){
@@ -341,6 +391,13 @@
 		            request.setDestinationInExternalFilesDir(self, null, sf.toString());
 		            /* Enqueue the request. This will start the download. */
 		            downloadId = mManager.enqueue(request);
+		            // The id and the version it was fetched for are also kept in the default
+		            // preferences, so a launch while it is still unfinished adopts it instead of
+		            // offering the same download again.
+		            PreferenceManager.getDefaultSharedPreferences(self).edit()
+		            		.putLong(PREF_UPDATE_DOWNLOAD_ID, downloadId)
+		            		.putInt(PREF_UPDATE_VERSION_CODE, mVersion.getVersionCode())
+		            		.commit();
 				}else {
 					String  error_msg = getResources().getString(R.string.sd_not_exist);
 					Toast.makeText(aty, error_msg, Toast.LENGTH_SHORT).show();
